When a profile change fails, this screen keeps the rejected value anyway. If a gender change is turned down or the request fails, the label still shows the old gender but the screen now holds the new one. The next avatar update then quietly sends that rejected gender. The avatar chain has the same problem in reverse: after a successful upload, a failed profile update leaves the new photo name in place and already stored as the user's avatar URL. A failed change should leave both the screen and the stored avatar exactly as they were before.

Every update request built in `doInBackground` sends `name`, `nick`, `sex` and `photo` together. The two update paths both change one of those fields before the request goes out, because the background call reads the fields. `modifyGender` writes `sex` and then requests `UPDATEUSERINFO_CODE`. The upload success branch writes `photo` from the returned file name, stores `Constants.USER_HEADIMG_ROOT_URL + photo` under `presh_key_headimg`, and then requests `UPDATE_USER_AVATAR_CODE`. Nothing ever undoes those writes. A null result, a response where `isGZSuccess()` is false, or a call to `onFailure` for either code only closes the dialog, and for some of these cases shows a toast.

For gender, the damage is hidden because `tv_sex` is redrawn only on success. Take a profile loaded with `sex` "true". The user picks the second gender item, so `modifyGender("false")` runs, and the server answers with a non-success response. Today `tv_sex` still says 男 while `sex` is "false". If the user then changes the avatar, the update for `UPDATE_USER_AVATAR_CODE` sends sex "false", and the server stores a gender the user saw rejected and never saw applied.

For the avatar, take `photo` "a.jpg" and an upload that returns "b.jpg", followed by an update for `UPDATE_USER_AVATAR_CODE` that fails. Today `photo` is "b.jpg" and `presh_key_headimg` already points at "b.jpg". Meanwhile `headView` still shows the old picture, because it is redrawn only in the success branch. A later gender change then sends photo "b.jpg", so the avatar the user was told had failed gets applied without notice. Any other screen that reads `presh_key_headimg` probably shows the new image already.

My fix is to remember the value a change replaces until the server answers. On success I drop the remembered value. On any kind of failure I put it back. There are three failure kinds for each code: a null result, a response that is not a success, and `onFailure`.

One design point matters here. I cannot use a null remembered value to mean "no change pending". A profile without an avatar has a null `photo`, and `sex` is null if the user opens the gender sheet before the profile has loaded. Restoring null in those cases is correct. So I keep two fields, `previousSex` and `previousPhoto`, next to two flags, `sexChangePending` and `photoChangePending`. The flags alone decide whether a restore happens.

I also record the old value only when no change for that field is already pending. That way a second change made before the first is answered cannot overwrite the true original with a value the server never accepted. The load dialog should make this rare, but the guard costs nothing.

I considered a simpler route: take a copy of all four fields before every request and restore the whole set on failure. That would wrongly roll back an unrelated change made in between. It would also restore `nick`, which this screen does not send a request for on its own, so a failure could undo a nickname another screen had already saved. Keeping one slot per changed field matches how the code works today: `modifyGender` touches only `sex`, and the upload chain touches only `photo`.

I also considered a different route for the avatar: upload, then hold the new file name in a separate variable and have the update read it. That would change what `doInBackground` sends for the avatar code. It would also need a second arrangement of the fields, and gender would still need the restore. A restore that both paths share is the smaller and more uniform change.

The stored avatar URL needs its own handling. Writing `presh_key_headimg` before the server accepts the photo is part of the problem, so I move that write into the success branch of `UPDATE_USER_AVATAR_CODE`. There it uses the same key and the same `Constants.USER_HEADIMG_ROOT_URL + photo` form, so the stored format does not change. Only the moment it is written changes: now it happens once the update is accepted. This is a change other screens may notice, and it is the one the task asks for. On failure the key keeps whatever it held before the chain started, which is probably the URL the profile load stored. That means `restorePreviousPhoto` only needs to reset the field. `headView` and the key were never moved off the old photo.

The upload failure paths need no restore. A null upload result, a status other than "1", and `onFailure` for `UPLOADIMG_CODE` all happen before `photo` is touched. I split `UPLOADIMG_CODE` from `UPDATEUSERINFO_CODE` in `onFailure` so that only the update restores `sex`. The upload case keeps exactly its current behaviour of just closing the dialog. For `UPDATE_USER_AVATAR_CODE` in `onFailure`, the toast text and the order of toast and dialog stay the same. The restore goes first.

On the gender success path, `updateUserInfo()` still redraws from the fields, and the toast text is unchanged. Before that, the pending flag and the remembered value are cleared so the accepted value stays. On the avatar success path, the local file display from `uploadImagePath` and the "修改头像成功" toast are unchanged. The comments on `modifyGender`, on the upload branch and on the fields are updated to say that the old value is kept until the server answers, and that the avatar URL is written only after acceptance.

Two edge cases remain. The first is a gender change and an avatar change overlapping. Each of them then sends the other's pending value, because both requests read all the fields. If the avatar update succeeds while the gender update later fails, the server may already hold the new gender from the avatar request, and restoring `sex` leaves this screen one step behind the server. Preventing that would require serialising the requests, which is a separate concern. The load dialog probably already blocks it in practice. The second edge case is a profile reload through `GETUSERINFO_CODE` while a change is pending. That would overwrite the fields without clearing the flags. Today that load is requested only once, from `initViews`, so I leave it alone.

For the gender examples, under the new code `modifyGender("false")` on a profile with `sex` "true" records "true" and sets the flag. A non-success response, a null result or `onFailure` sets `sex` back to "true" and clears the flag. A later avatar update then sends "true". A success clears the flag and keeps "false", and `tv_sex` becomes 女 as it does today.

For the avatar examples, a failed avatar update after uploading "b.jpg" over "a.jpg" returns `photo` to "a.jpg" and never writes "b.jpg" under `presh_key_headimg`. With a profile that has no avatar, the failure returns `photo` to null rather than leaving "b.jpg" behind.

A test should drive each failure kind for both codes and check that the next update request carries the original `sex` or `photo`. It should check that `presh_key_headimg` is unchanged after a failed avatar update and holds the new URL after a successful one. It should cover the null original photo, and it should check that two gender changes followed by one failure restore the value loaded from the server, not the first change.

@@ -75,6 +75,14 @@
 	 */
 	private String name, nick, sex, photo, userid, uploadImagePath;
 	/**
+	 * While a gender or avatar change waits for the server, these hold the value that sex or
+	 * photo had before it, and the matching flag is set. Either value may itself be null, for
+	 * example a profile without an avatar, so the flags rather than the values tell whether a
+	 * change is pending. A failed change puts the old value back into its field.
+	 */
+	private String previousSex, previousPhoto;
+	private boolean sexChangePending, photoChangePending;
+	/**
 	 * The five codes only need to differ from each other, since each switch below matches them
 	 * exactly and passes any other code to the base class.
 	 */
@@ -227,12 +235,16 @@
 				return;
 			}
 			UploadFileResponse fileRes = (UploadFileResponse) result;
-			// Status "1" marks a successful upload. The returned file name replaces photo and the
-			// stored avatar URL before the profile update is sent, so that update carries the new
-			// file.
+			// Status "1" marks a successful upload. The returned file name replaces photo before
+			// the profile update is sent, so that update carries the new file. The old name is
+			// kept until the update is answered, and the stored avatar URL is written only once
+			// the server accepts the new photo.
 			if ("1".equals(fileRes.getStatus())) {
+				if (!photoChangePending) {
+					previousPhoto = photo;
+					photoChangePending = true;
+				}
 				photo = fileRes.getData().getFileName();
-                WeiLian.setProperty("presh_key_headimg", Constants.USER_HEADIMG_ROOT_URL + photo);
 				// The load dialog stays open across this chained request and is closed in the
 				// UPDATE_USER_AVATAR_CODE branch.
 				request(UPDATE_USER_AVATAR_CODE);
@@ -244,25 +256,34 @@
 		case UPDATEUSERINFO_CODE:
 			hideLoadDialog();
 			if (result == null) {
+				restorePreviousSex();
 				return;
 			}
 			BaseResponse res1 = (BaseResponse) result;
 			if (res1.isGZSuccess()) {
 				// Only modifyGender requests this code, so the screen is redrawn from the fields
-				// only after the server accepts the change.
+				// only after the server accepts the change. The accepted sex is kept from now on.
+				sexChangePending = false;
+				previousSex = null;
 				updateUserInfo();
 				NToast.longToast(this, "修改个人信息成功！");
 			} else {
+				restorePreviousSex();
 				NToast.longToast(this, res1.getMessage());
 			}
 			break;
 		case UPDATE_USER_AVATAR_CODE:
 			if (result == null) {
+				restorePreviousPhoto();
 				hideLoadDialog();
 				return;
 			}
 			BaseResponse res_ = (BaseResponse) result;
 			if (res_.isGZSuccess()) {
+				// The server now holds the new photo, so it is kept and its full URL is stored.
+				photoChangePending = false;
+				previousPhoto = null;
+				WeiLian.setProperty("presh_key_headimg", Constants.USER_HEADIMG_ROOT_URL + photo);
 				// The avatar is drawn from the local cropped file rather than downloaded from the
 				// server copy.
 				ImageLoader.getInstance().displayImage("file:///" + uploadImagePath,
@@ -270,6 +291,7 @@
 				hideLoadDialog();
 				NToast.longToast(this, "修改头像成功");
 			} else {
+				restorePreviousPhoto();
 				NToast.longToast(this, res_.getMessage());
 				hideLoadDialog();
 			}
@@ -294,6 +316,32 @@
         }
     }
 
+    /**
+     * Puts back the sex that modifyGender replaced, when the server did not accept the change.
+     * tv_sex was never redrawn for it, so only the field is restored. Nothing happens when no
+     * gender change is pending.
+     */
+    private void restorePreviousSex() {
+        if (sexChangePending) {
+            sex = previousSex;
+            previousSex = null;
+            sexChangePending = false;
+        }
+    }
+
+    /**
+     * Puts back the photo that a successful upload replaced, when the profile update carrying
+     * it failed. headView and the stored avatar URL were never moved to the new file, so only
+     * the field is restored. Nothing happens when no avatar change is pending.
+     */
+    private void restorePreviousPhoto() {
+        if (photoChangePending) {
+            photo = previousPhoto;
+            previousPhoto = null;
+            photoChangePending = false;
+        }
+    }
+
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		// Logout goes ahead even when the server call fails, so the user still reaches the login
@@ -307,10 +355,15 @@
 			logout();
 			break;
 		case UPLOADIMG_CODE:
+			// A failed upload happens before photo is replaced, so there is nothing to restore.
+			hideLoadDialog();
+			break;
 		case UPDATEUSERINFO_CODE:
+			restorePreviousSex();
 			hideLoadDialog();
 			break;
 		case UPDATE_USER_AVATAR_CODE:
+			restorePreviousPhoto();
 			NToast.longToast(this, "上传头像失败，请稍后再试.");
 			hideLoadDialog();
 			break;
@@ -428,10 +481,16 @@
 	}
 
 	/**
-	 * sex is set before the request because doInBackground reads the field. tv_sex changes only
-	 * after the server accepts the update.
+	 * sex is set before the request because doInBackground reads the field. The value it
+	 * replaces is kept until the server answers, so that a failed update can put it back; when a
+	 * change is already pending, the value from before that change is the one kept. tv_sex
+	 * changes only after the server accepts the update.
 	 */
 	private void modifyGender(String s) {
+		if (!sexChangePending) {
+			previousSex = sex;
+			sexChangePending = true;
+		}
 		sex = s;
 		showLoadDialog("请求中...");
 		request(UPDATEUSERINFO_CODE);
